Sub-goods items carry their own Amount and PriceFinal, but the totals for the main item (totalAmount and totalPriceFinal) can only be set by hand. Any screen that has a list of sibling sub-items and wants totals has to parse the strings and add them up itself. This invites inconsistent rounding and different handling of empty values. The entity should offer one shared way to fill both totals on every item of a sibling list from their own amounts and prices. It should treat missing values predictably and reject values that are not numbers.

The class holds every value as a String: per-item fields such as Amount and PriceFinal, and three fields meant for the whole main item, totalPriceFinal, totalGoodsName and totalAmount. The header comment says it plainly: nothing in the class sums Amount or PriceFinal across sibling items, and the totals are set independently. The comment on getTotalPriceFinal repeats this, saying the value is never recomputed from this item's PriceFinal or Amount. So the entity knows what a total is for, but any code that wants one computed must do the arithmetic itself.

Today callers fill the totals from the parent goods record. The logistics screen, for example, copies the main item's FeeUnit and Amount into each child. That path should stay exactly as it is. The gap is the case where a list of sub-items is all there is, or where a screen wants the totals to agree with the children actually shown. Then each caller needs its own parsing of strings such as "10.50". Each also needs its own choice of number type and its own handling of null or blank values. That is the kind of duplication that drifts apart.

I want a static method on the entity that takes the list of sibling items. It sums Amount and PriceFinal and writes the two sums into totalAmount and totalPriceFinal of every item in the list. It should be static and take the list, not be an instance method. A single item cannot know its siblings, and the data the adapter holds is already grouped as lists of this entity, one list per main item. totalGoodsName stays untouched. It is a name, not something that can be derived by adding.

For the arithmetic I use BigDecimal rather than double or Integer.parseInt. Prices like "10.50" must add without binary rounding artefacts. A count written as "1.0" by some server should not throw where a plain integer parse would. The result goes back as toPlainString, so no exponent notation ever lands in a field that a screen prints directly. BigDecimal keeps the larger scale of the operands. Prices "10.50" and "3.5" therefore sum to "14.00", and amounts "2" and "1" sum to "3".

Empty input needs a clear rule. A null or blank Amount or PriceFinal counts as zero. Many items come from a no-arg constructor with only some setters called, and a missing field should not wreck the whole group. Null entries in the list are skipped both when summing and when writing. A null or empty list returns at once without doing anything. Text that is present but not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor. I would rather surface bad data than quietly report a smaller total. Values are trimmed first, so " 2 " is accepted.

I compute both sums fully before writing anything, so a failure leaves the items unchanged. If the third item's PriceFinal is garbage, the first two items must not keep freshly written totals while the rest keep old ones. Writing happens in a second loop, only after both sums exist.

Take a worked example: two siblings, the first with Amount "2" and PriceFinal "10.50", the second with Amount "1" and PriceFinal "3.5". Under the present code, totalAmount and totalPriceFinal on both stay null unless some caller sets them. After calling the new method, both items report totalAmount "3" and totalPriceFinal "14.00", and their own Amount and PriceFinal are unchanged. A second example is one item with Amount null and PriceFinal "" in a list. It ends with totalAmount "0" and totalPriceFinal "0", where before both totals were null.

No existing behaviour changes. The constructors, getters and setters keep their signatures and semantics, and the getter still returns exactly what is stored. Serialization is unaffected, because a static method adds no state and serialVersionUID stays 1. Callers that set the totals from the parent record keep working, and the new method only runs when someone calls it. What does change are the comments that would otherwise be false. The header sentence claiming nothing sums the siblings must now point at the new method. The getTotalPriceFinal comment should say the value is recomputed only when that method runs. I also note next to the totalPriceFinal field that it can be derived from the children. The change needs imports of java.math.BigDecimal and java.util.List.

A test should pin down the summing and scale behaviour with the "10.50" plus "3.5" case. It should cover the zero handling for null and blank fields and the skipping of null list entries. It should check that a non-numeric value throws while every item's totals keep their prior values. Finally, totalGoodsName must survive the call untouched.

@@ -2,12 +2,14 @@
  * Describes one sub-goods item under a main goods item by count, stock, ids, prices, picture and
  * name, plus three fields for totals of the main item. It implements Serializable, which works for
  * its contents because every field is a String. The totals are set independently of the per-item
- * fields. Nothing here sums Amount or PriceFinal across sibling items to fill totalAmount or
- * totalPriceFinal.
+ * fields unless fillTotals is called, which sums Amount and PriceFinal across a list of sibling
+ * items and writes the sums into totalAmount and totalPriceFinal of each of them.
  */
 package com.syteza.lahm.merchant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 
@@ -67,6 +69,7 @@
 
 	/**
 	 * 主商品总价格
+	 * 可由 fillTotals 根据子商品交易金额汇总得出
 	 */
 	private String totalPriceFinal;
 
@@ -118,6 +121,48 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * 汇总同一主商品下各子商品的数目与交易金额
+	 * 
+	 * Sums Amount and PriceFinal over the given sibling items and writes the two sums into
+	 * totalAmount and totalPriceFinal of every item in the list. Null or blank values count as
+	 * zero and null entries are skipped. A value that is not a number throws
+	 * NumberFormatException before any item is changed. totalGoodsName is not touched. Does
+	 * nothing for a null or empty list.
+	 */
+	public static void fillTotals(List<GoodsSubListEntity> siblings) {
+		if (siblings == null || siblings.isEmpty()) {
+			return;
+		}
+		BigDecimal amountSum = BigDecimal.ZERO;
+		BigDecimal priceSum = BigDecimal.ZERO;
+		for (GoodsSubListEntity item : siblings) {
+			if (item == null) {
+				continue;
+			}
+			amountSum = amountSum.add(toDecimal(item.Amount));
+			priceSum = priceSum.add(toDecimal(item.PriceFinal));
+		}
+		String totalAmountText = amountSum.toPlainString();
+		String totalPriceText = priceSum.toPlainString();
+		for (GoodsSubListEntity item : siblings) {
+			if (item != null) {
+				item.totalAmount = totalAmountText;
+				item.totalPriceFinal = totalPriceText;
+			}
+		}
+	}
+
+	/**
+	 * Null or blank counts as zero; other text must be a number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	public String getAmount() {
 		return Amount;
 	}
@@ -203,8 +248,8 @@
 	}
 
 	/**
-	 * Returns the stored total as given; it is never recomputed from this item's PriceFinal or
-	 * Amount.
+	 * Returns the stored total as given; it is recomputed from the siblings' PriceFinal values
+	 * only when fillTotals runs over the list holding this item.
 	 */
 	public String getTotalPriceFinal() {
 		return totalPriceFinal;
